The prayer list tests open only three of the 35 groups (the first and the two study prayers). A group with the wrong header, an empty text, or a text copied from another group would pass unnoticed. Closing an open group by tapping it again is never checked. The push tests have a similar gap: each one sends a single message, so nothing shows that every message in a row gets its own broadcast, in order. They also leave their receiver registered. I want every prayer group covered, the close tap checked, and consecutive pushes checked one by one.

The prayer tests start the screen from its launcher intent, then call `expand` for a group. `expand` selects the group so it scrolls into view, lays the list out at a fixed 1080 by 1920, and checks that the header row shows the expected title. It then clicks that row, lays the list out again, and returns the text of the row right after the header. Only groups 0, 21 and 22 ever go through this. The adapter reports 35 groups, so 32 of them are never checked: not their header, not whether they open, and not whether their text is their own. The study-prayer test already guards against two groups sharing one text, but only for that one pair.

A concrete case shows the gap. Suppose groups 5 and 6 showed the same text, or group 30 opened to an empty row. Every test passes today, because no test touches those groups. With a sweep over all groups, the duplicate fails the moment group 6's text is added to the set of texts already seen. The empty row fails the non-empty check for group 30.

For the sweep I have to know each group's title without copying 35 strings into the test. The adapter already holds the titles, so I compare the header row against `String.valueOf(adapter.getGroup(group))`. That check is weaker than a literal title: a mistyped title in the adapter would be echoed back. It still catches a header bound to the wrong group or a list that drifts out of step with its adapter, and that mismatch is the likely fault. The existing literal checks on groups 0, 21 and 22 stay.

The sweep needs a care point. `expand` picks the header row from the flat position of the group and reads the row one past it. If earlier groups stayed open, flat positions would drift, which `getFlatListPosition` handles, but the list would also grow long with open texts. So I collapse each group with `collapseGroup` after reading it. That keeps exactly one text open at a time, and each header's flat position equals its group index. I also assert that each group has at least one child and reports itself expanded after the tap.

The second gap shows up at the end of the list, and it concerns the sweep directly. `expand` relies on `setSelectedGroup` to bring the header into view. For the last groups, while they are closed, the list cannot scroll far enough to put the header at the top. The header then sits at the bottom edge, and the child that appears below it after the tap may lie off screen. Then `getChildAt` returns null and the call to `getText` on it fails with a null pointer rather than a clear assertion. Groups 0, 21 and 22 never reach this case. Group 34 would. So after the tap I select the group again and lay the list out once more. Now that the group is open, the list is longer, so the header can rise and its first row comes on screen. For the groups already tested this only repeats a scroll that was already in place, so their results do not change.

The offset arithmetic appears three times in `expand`: once for the header check, once for the click and once for the child read. A tap-to-close test needs the same three pieces. So I split `expand` into small helpers: one that scrolls to a header, checks its title and returns its flat position; one that taps a flat position and re-lays the list; one that reads a row's text; and one that turns a flat position into the on-screen child. The helpers read the first visible position fresh every time. That matches what the current code does for the child read after its second layout, and the existing comment about the offset (flat position 22 with 18 rows scrolled off is child 4) moves with that helper. `expand` keeps its name, parameters and return value, so the three existing calls read the same.

The tap-to-close case opens group 0 through `expand` and checks `isGroupExpanded(0)`. It then scrolls back to the header, which still has to show "Doa Sebelum Makan", and taps it again. After that it asserts that the group is no longer expanded. It also asserts that the flat position right after the header now belongs to group 1. Last, it asserts that the row there no longer shows the prayer text it showed a moment before. I do not assert group 1's title by literal, because it stands nowhere in the test. Checking that the text is gone and that the positions line up pins the behaviour without guessing a string.

On the push side, `push` registers a receiver for `Config.STR_PUSH` on the `LocalBroadcastManager`, builds the service, hands one `RemoteMessage` to `onMessageReceived`, drains the main looper and asserts exactly one broadcast. It never unregisters the receiver. `LocalBroadcastManager` is probably a process-wide singleton, so every call leaves a receiver behind. Each of those receivers fills its own list, which is why the current single-message tests still work. But the design cannot check two messages in a row: calling `push` twice would register two receivers, and the second call would see nothing of the first.

I turn the helper into one that takes several bundles, sends them to one service instance, and drains the looper after each. After each message it asserts that the count of received intents has grown by exactly one. That is sharper than checking the total at the end: a message that produced two broadcasts, followed by one that produced none, would give the right total but fail the step count. The receiver is unregistered in a `finally` block, so a failing message does not leave it behind. The one-bundle `push` stays as a thin wrapper that returns the first and only intent. The size check for a single bundle is still exactly one, so the two existing push tests keep asserting what they assert today.

The new push case sends first a bundle with `Config.STR_KEY` set to "https://example.org/kajian", then a bundle that has only a "title" of "Jadwal". Under the current helper this cannot be expressed in one run. Under the new one the result is a list of two intents. The first carries "https://example.org/kajian" as its "message" extra. The second carries null, because the second bundle has no `STR_KEY`. That null would also fail the test if the service reused the previous message's URL, so the case pins both the order and that each message stands on its own. I deliberately reuse the existing URL and the existing URL-less bundle instead of inventing a second address.

I considered simply calling the old `push` twice in one test. That would pass for the wrong reason: each call has its own receiver and its own service, so it would prove nothing about one service handling a stream of messages. That stream is how FCM actually delivers them.

New imports are needed for `assertFalse`, `ExpandableListAdapter`, `HashSet` and `Set`. The class comment at the top says the push tests capture "the single local broadcast". After this work, that is true per message but not per test, so I reword it. I also mention the sweep over every group and the close tap, so the comment still describes the file.

Nothing is loosened. The literal title checks, the Arabic-start and transliteration checks on the first prayer, the study-prayer checks, the launcher-intent count and the back-press check all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the prayer list screen and the push messaging service. The prayer tests
- * start bab_doa_MainActivity from its launcher intent and check the group titles and the text a
- * tapped group reveals. The push tests hand a data bundle straight to MyFirebasMessagingService
- * and capture the single local broadcast sent under Config.STR_PUSH.
+ * start bab_doa_MainActivity from its launcher intent, check the group titles and the text a
+ * tapped group reveals for every group, and check that a second tap hides it again. The push tests
+ * hand data bundles straight to MyFirebasMessagingService and capture the one local broadcast each
+ * message sends under Config.STR_PUSH.
  */
 package com.welvevik.rotibul_haddad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -36,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoaAndPushTest {
@@ -55,20 +60,46 @@
 
     /** Taps the group's header as shown, then returns the text of the row it opened below it. */
     private static String expand(ExpandableListView list, int group, String title) {
+        int header = scrollToHeader(list, group, title);
+        tap(list, header);
+        // Selecting again once the group is open brings its first row on screen too, which matters
+        // for the last groups, whose header can only reach the bottom edge while they are closed.
+        list.setSelectedGroup(group);
+        relayout(list);
+        // The first child sits at the flat position right after its header.
+        return rowText(list, header + 1);
+    }
+
+    /**
+     * Scrolls the group into view, checks that its header shows the title and returns the header's
+     * flat position.
+     */
+    private static int scrollToHeader(ExpandableListView list, int group, String title) {
         // Selecting scrolls the group into view, so later groups such as 22 are on screen before
         // their row is looked up.
         list.setSelectedGroup(group);
         relayout(list);
-        int first = list.getFirstVisiblePosition();
         int header = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        assertEquals(title, rowText(list, header));
+        return header;
+    }
+
+    /** Taps the row at the flat position and lays the list out again. */
+    private static void tap(ExpandableListView list, int flat) {
+        list.performItemClick(row(list, flat), flat, list.getItemIdAtPosition(flat));
+        relayout(list);
+    }
+
+    /** Returns the text of the row at the flat position, which must be on screen. */
+    private static String rowText(ExpandableListView list, int flat) {
+        return ((TextView) row(list, flat)).getText().toString();
+    }
+
+    private static View row(ExpandableListView list, int flat) {
         // getChildAt counts from the first visible row, so the flat position is offset: a header
-        // at flat position 22 with 18 rows scrolled off is child 4.
-        assertEquals(title, ((TextView) list.getChildAt(header - first)).getText().toString());
-        list.performItemClick(list.getChildAt(header - first), header, list.getItemIdAtPosition(header));
-        relayout(list);
-        // The first child sits at the flat position right after its header, and the first visible
-        // row is read again after the new layout.
-        return ((TextView) list.getChildAt(header + 1 - list.getFirstVisiblePosition())).getText().toString();
+        // at flat position 22 with 18 rows scrolled off is child 4. The first visible row is read
+        // anew each time, since a layout may have scrolled the list.
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
 
     /**
@@ -108,6 +139,37 @@
     }
 
     @Test
+    public void everyPrayerGroupShowsItsTitleAndOpensItsOwnText() {
+        ExpandableListView list = startDoa().findViewById(R.id.lvExp);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Set<String> texts = new HashSet<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            // The header must show the title the adapter holds for that group.
+            String text = expand(list, group, String.valueOf(adapter.getGroup(group)));
+            assertTrue("group " + group, adapter.getChildrenCount(group) >= 1 && list.isGroupExpanded(group));
+            assertTrue("group " + group + " is empty", text.trim().length() > 0);
+            assertTrue("group " + group + " repeats: " + text, texts.add(text));
+            // Closed again so only one text is open and each header's flat position stays its group.
+            list.collapseGroup(group);
+        }
+        assertEquals(35, texts.size());
+    }
+
+    @Test
+    public void tappingAnOpenPrayerAgainHidesItsText() {
+        ExpandableListView list = startDoa().findViewById(R.id.lvExp);
+        String makan = expand(list, 0, "Doa Sebelum Makan");
+        assertTrue(list.isGroupExpanded(0));
+
+        int header = scrollToHeader(list, 0, "Doa Sebelum Makan");
+        tap(list, header);
+        assertFalse(list.isGroupExpanded(0));
+        // With the text gone, the row right after the header is the next group's header again.
+        assertEquals(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), header + 1);
+        assertNotEquals(makan, rowText(list, header + 1));
+    }
+
+    @Test
     public void pushMessageIsBroadcastWithItsWebUrl() {
         Bundle data = new Bundle();
         data.putString(Config.STR_KEY, "https://example.org/kajian");
@@ -122,23 +184,54 @@
         assertNull(push(data).getStringExtra("message"));
     }
 
+    @Test
+    public void pushMessagesInARowAreEachBroadcastInOrder() {
+        Bundle withUrl = new Bundle();
+        withUrl.putString(Config.STR_KEY, "https://example.org/kajian");
+        Bundle withoutUrl = new Bundle();
+        withoutUrl.putString("title", "Jadwal");
+        List<Intent> sent = pushAll(withUrl, withoutUrl);
+        assertEquals("https://example.org/kajian", sent.get(0).getStringExtra("message"));
+        // The second message carries no URL, so the first one's must not be reused.
+        assertNull(sent.get(1).getStringExtra("message"));
+    }
+
     /** Hands the data to the service as FCM would; returns the one local broadcast it sent. */
     private static Intent push(Bundle data) {
+        return pushAll(data).get(0);
+    }
+
+    /**
+     * Hands the messages in turn to one service as FCM would; returns the local broadcasts they
+     * sent, one per message and in the same order.
+     */
+    private static List<Intent> pushAll(Bundle... messages) {
         List<Intent> received = new ArrayList<>();
         Context app = RuntimeEnvironment.getApplication();
-        // Registered before the message is handed over so the broadcast is caught.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter(Config.STR_PUSH));
-        Robolectric.buildService(MyFirebasMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data));
-        // Local broadcasts are delivered through the main looper, so it is drained before
-        // counting.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
-        return received.get(0);
+        };
+        // Registered before the first message is handed over so every broadcast is caught.
+        broadcasts.registerReceiver(receiver, new IntentFilter(Config.STR_PUSH));
+        try {
+            MyFirebasMessagingService service = Robolectric.buildService(MyFirebasMessagingService.class)
+                    .create().get();
+            for (int i = 0; i < messages.length; i++) {
+                service.onMessageReceived(new RemoteMessage(messages[i]));
+                // Local broadcasts are delivered through the main looper, so it is drained before
+                // counting; each message must add exactly one broadcast.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(i + 1, received.size());
+            }
+        } finally {
+            // The manager outlives this call, so the receiver is not left behind for later pushes.
+            broadcasts.unregisterReceiver(receiver);
+        }
+        assertEquals(messages.length, received.size());
+        return received;
     }
 }
